The private message tests mostly look at a conversation from the side that writes. When alice sends a text, a face or a picture to bob, they check her own screen and the stored message, but not what bob finds. A message that showed on the wrong side, lost its face or picture, or vanished for one person because the other deleted the conversation could go unnoticed. Cover both sides: what the other person sees in the inbox, the conversation, the history and the picture viewer, the unread badge, answering back, and one-sided deletion. Keep every present check.

A private message has two readers, and the tests I am about to extend mostly satisfy themselves with one. In the test that opens a chat over itself, alice writes 还在吗, the test waits until the last stored message carries that text, and then it looks at her own row. That proves the message left her screen and reached the store. It says nothing about the screen on which bob is meant to read it.

The image test has the same shape. It ends when the viewer has saved the picture and is finishing, all under alice's login. The history test ends with the 没有更多记录 toast, also on her side. The test that sends a face and a place ends with her leaving the screen with result code 1. Each of them stops just before the moment the feature exists for.

There is one place that already does the better thing. After alice writes to carol for the first time, the test logs in as carol, opens her inbox, expects 爱丽丝|【图片】|2 in the first row, taps that row and reads the conversation as you:你好，卡萝 and you:img. That is the pattern I want everywhere, so I take those steps as the model and do not invent another route to the second reader.

The alternative is to assert more fields on the stored message, such as its receiver and its read flag. That is cheap, but it tests the store and not the app. Which side a row is drawn on, whether a face becomes an image in the text, and which conversation an inbox row leads to are all decided in the screens. Only opening those screens as the other user exercises them.

Carol's steps, written inline, take an inbox, a click on a row, the started intent, a second screen and a wait for its adapter. Repeating them in every test would bury the point, so they become small helpers: openInbox, tapRow and talkOf, with loaded holding the adapter wait that talkToBob also needs. talkToBob keeps its extras exactly, and it still returns the screen only once the list has an adapter.

tapRow finds the row by nickname, not by position. Position depends on what else is in the inbox, and the fixture probably gives bob and carol conversations with each other too. In carol's case the test still asserts that alice's row comes first before tapping, so the ordering check stays. rowOf matches the nickname together with the separator that inbox puts after it, so one name that begins another cannot be confused with it.

For sending, three lines recur: fill the input, click send_toyou, wait for the stored text. I gather them in say. It has to be an instance method because it asks lastMessage, which reads the server of the running test. The wait compares the full text, so a message already in the store ends the wait early only when it is the last one and has the same words. The new cases use distinct texts for that reason.

A concrete case is the new back-and-forth test. Alice says 周六见. Under the present style the check would end at me:周六见 on her screen. With the new lines, bob's inbox must contain 爱丽丝|周六见|1, and the last three rows of his conversation must read you:好啊，周六中午。, me:我订好位子了。 with its face, and you:周六见. He answers 不见不散; the stored message must go from user 2 to user 1, and alice must find 小鲍|不见不散|1. If the sender's side were chosen wrongly for one of the two users, those rows would come out swapped and the test would fail.

The badge needs care. Whether message 2, alice's older line to bob, counts as read is a matter of the fixture, and I do not want the expected 1 to rest on that. Since bob has already answered it, the tests that count his badge mark it as read first. The badge test then has alice write twice, expects 2, opens the conversation and has her write once more. The expected value is 1; a count that was never reset by opening would show 3. I do not assert an empty badge after reading, because the reset is already proven by that 1.

Deletion is the case where one-sided checking is weakest. Alice deletes carol's conversation, and the row must leave her list while the message is marked hidden. Carol must still find the conversation with me:江南茶社的点评写得真好！ as its last row. She then writes 下次一起去, and alice's inbox must show 卡萝|下次一起去|1. The old unread line must not come back into the count. I do not pin whether alice's reopened conversation also shows the hidden line; only its last row is asserted, since that is all this case is about.

For conversations I compare the last few rows through tail and not the whole list. How many messages the screen loads on opening is its own business, and I would have to check it before fixing a full list of four or more. The end of the list is what a reader sees first, and it still pins order, side and text. In the reopened-chat test the last two rows do a second job: bob must see his own earlier line followed by a single you:还在吗, so a message sent twice by the closed screen and the live one would be caught.

The picture needs more than an img row, since a row can show an image view with the wrong address behind it. So bob also taps the last row, and the viewer must receive exactly the url that was stored when alice sent it. The position is the number of message rows, because the list has one header above them; this matches alice's tap at position 4 on her fourth message, if the header is the same for both, which it should be.

In the history test the same conversation is opened once more as bob. For him the page begins with 第3条, and that line is his own, so it must use the me_say view, while 第4条 comes from alice and must not. Alice's check of the same first page compares only the text, which would pass with every bubble on one side. Comparing the two neighbours for bob pins the side as well as the order.

What remains is to keep the existing meaning untouched. Every assertion present today stays, with its expected value, and the further checks come after the ones already there, so they cannot disturb them. The push test only swaps its inbox opening for openInbox with the same count of 2. No application code is involved, and no new import is needed, because everything used is imported or inherited already.

@@ -81,7 +81,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Private messages: the inbox, writing to a friend, a conversation and its history, image messages, pushes. */
+/**
+ * Private messages: the inbox, writing to a friend, a conversation and its history, image messages, pushes.
+ * What one side sends is also looked at from the other side's screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AppTest {
 
@@ -121,11 +124,47 @@
 
 	/** The conversation with bob as alice opens it from her inbox. */
 	static Content_Mess_activity talkToBob() {
-		Content_Mess_activity c = open(Content_Mess_activity.class, new Intent().putExtra("zhanneixinId", 1L)
-				.putExtra("nickname", "小鲍").putExtra("user", user(1, "爱丽丝")).putExtra("postion", 1));
+		return loaded(open(Content_Mess_activity.class, new Intent().putExtra("zhanneixinId", 1L)
+				.putExtra("nickname", "小鲍").putExtra("user", user(1, "爱丽丝")).putExtra("postion", 1)));
+	}
+
+	/** The conversation once its messages have arrived. */
+	static Content_Mess_activity loaded(Content_Mess_activity c) {
 		ListView lv = c.findViewById(R.id.list_v);
 		waitFor(() -> lv.getAdapter() != null);
 		return c;
+	}
+
+	/** The inbox of whoever is logged in, opened with the home screen's unread count. */
+	static Friend_message_Activity openInbox(String count) {
+		return open(Friend_message_Activity.class, new Intent().putExtra("message", count));
+	}
+
+	/** Where a nickname's row stands in the inbox, -1 if there is none. */
+	static int rowOf(ListView list, String nickname) {
+		List<String> all = inbox(list);
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i).startsWith(nickname + "|")) return i;
+		return -1;
+	}
+
+	/** Taps a nickname's row in the inbox and opens the conversation it leads to. */
+	static Content_Mess_activity tapRow(Friend_message_Activity box, String nickname) {
+		ListView list = box.findViewById(R.id.friend_list);
+		waitFor(() -> rowOf(list, nickname) >= 0);
+		rows(list).get(rowOf(list, nickname)).performClick();
+		return loaded(open(Content_Mess_activity.class, shadowOf(box).getNextStartedActivityForResult().intent));
+	}
+
+	/** Logs in as the other side and opens their conversation with a nickname from their own inbox. */
+	static Content_Mess_activity talkOf(String login, String nickname) throws Exception {
+		login(login);
+		return tapRow(openInbox("0"), nickname);
+	}
+
+	/** The last n rows of a conversation. */
+	static List<String> tail(List<String> all, int n) {
+		return all.subList(Math.max(0, all.size() - n), all.size());
 	}
 
 	/** Drags the list down past its header and lets go. */
@@ -155,6 +194,13 @@
 		for (JsonElement e : server.data().getAsJsonArray("messages"))
 			if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
 		return null;
+	}
+
+	/** Writes a text in an open conversation and waits until the server has it. */
+	void say(Activity talk, String text) {
+		((EditText) talk.findViewById(R.id.input)).setText(text);
+		click(talk, R.id.send_toyou);
+		waitFor(() -> text.equals(lastMessage().get("content").getAsString()));
 	}
 
 	JsonObject lastMessage() {
@@ -208,6 +254,75 @@
 	}
 
 	@Test
+	public void aDeletedConversationStaysWithTheOtherSideWhoCanBringItBack() throws Exception {
+		login("alice");
+		Friend_message_Activity box = openInbox("2");
+		ListView list = box.findViewById(R.id.friend_list);
+		assertEquals("卡萝|江南茶社的点评写得真好！|1", inbox(list).get(0));
+		list.getChildAt(1).performLongClick(); // the first row under the header
+		press(dialog("确定要删除该聊天主题?"), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> message(4).has("hiddenFor"));
+		assertEquals(-1, rowOf(list, "卡萝"));
+
+		Content_Mess_activity hers = talkOf("carol", "爱丽丝");
+		assertEquals(List.of("me:江南茶社的点评写得真好！"), tail(chat(hers.findViewById(R.id.list_v)), 1));
+		say(hers, "下次一起去");
+
+		login("alice");
+		Friend_message_Activity back = openInbox("2");
+		ListView again = back.findViewById(R.id.friend_list);
+		waitFor(() -> inbox(again).contains("卡萝|下次一起去|1")); // the deleted line is not counted again
+		assertEquals(List.of("you:下次一起去"), tail(chat(tapRow(back, "卡萝").findViewById(R.id.list_v)), 1));
+	}
+
+	@Test
+	public void theBadgeCountsWhatCameSinceTheConversationWasLastOpened() throws Exception {
+		message(2).addProperty("read", true); // bob has answered it
+		login("bob");
+		write("alice", "小鲍", "几点？");
+		write("alice", "小鲍", "在哪儿碰头？");
+		Friend_message_Activity box = openInbox("2");
+		ListView list = box.findViewById(R.id.friend_list);
+		waitFor(() -> inbox(list).contains("爱丽丝|在哪儿碰头？|2"));
+		Content_Mess_activity talk = tapRow(box, "爱丽丝");
+		assertEquals(List.of("you:几点？", "you:在哪儿碰头？"), tail(chat(talk.findViewById(R.id.list_v)), 2));
+
+		write("alice", "小鲍", "我先到了");
+		ListView later = openInbox("1").findViewById(R.id.friend_list);
+		waitFor(() -> inbox(later).contains("爱丽丝|我先到了|1"));
+	}
+
+	@Test
+	public void aConversationGoesBackAndForthBetweenTwoInboxes() throws Exception {
+		message(2).addProperty("read", true); // bob has answered it
+		login("alice");
+		say(talkToBob(), "周六见");
+		assertEquals(2, lastMessage().get("to").getAsLong());
+
+		login("bob");
+		Friend_message_Activity his = openInbox("1");
+		ListView hisRows = his.findViewById(R.id.friend_list);
+		waitFor(() -> inbox(hisRows).contains("爱丽丝|周六见|1"));
+		Content_Mess_activity answer = tapRow(his, "爱丽丝");
+		ListView lv = answer.findViewById(R.id.list_v);
+		assertEquals("爱丽丝", text(answer, R.id.tab_title));
+		assertEquals(List.of("you:好啊，周六中午。", "me:我订好位子了。\uFFFC", "you:周六见"), tail(chat(lv), 3));
+		assertTrue(lastMessage().get("read").getAsBoolean());
+		say(answer, "不见不散");
+		assertEquals(2, lastMessage().get("from").getAsLong());
+		assertEquals(1, lastMessage().get("to").getAsLong());
+		assertEquals(List.of("you:周六见", "me:不见不散"), tail(chat(lv), 2));
+
+		login("alice");
+		Friend_message_Activity hers = openInbox("2");
+		ListView herRows = hers.findViewById(R.id.friend_list);
+		waitFor(() -> inbox(herRows).contains("小鲍|不见不散|1"));
+		assertEquals(List.of("you:我订好位子了。\uFFFC", "me:周六见", "you:不见不散"),
+				tail(chat(tapRow(hers, "小鲍").findViewById(R.id.list_v)), 3));
+		assertTrue(lastMessage().get("read").getAsBoolean());
+	}
+
+	@Test
 	public void writingToAFriendOpensOurConversationOrANewOneAndTheyFindItUnread() throws Exception {
 		server.data().getAsJsonArray("messages").remove(3); // carol and alice never wrote
 		JsonObject f = new JsonObject();
@@ -234,9 +349,7 @@
 		waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
 		Content_New_Mess_activity talk = open(Content_New_Mess_activity.class, next(pick, Content_New_Mess_activity.class));
 		assertEquals("卡萝", text(talk, R.id.tab_title));
-		((EditText) talk.findViewById(R.id.input)).setText("你好，卡萝");
-		click(talk, R.id.send_toyou);
-		waitFor(() -> "你好，卡萝".equals(lastMessage().get("content").getAsString()));
+		say(talk, "你好，卡萝");
 		assertEquals(3, lastMessage().get("to").getAsLong());
 		sendPhoto(talk);
 		waitFor(() -> lastMessage().has("imgUrl"));
@@ -245,15 +358,11 @@
 		assertEquals(List.of("me:你好，卡萝", "me:img"), chat(lv));
 
 		login("carol");
-		Friend_message_Activity box = open(Friend_message_Activity.class, new Intent().putExtra("message", "0"));
+		Friend_message_Activity box = openInbox("0");
 		ListView inbox = box.findViewById(R.id.friend_list);
 		waitFor(() -> inbox(inbox).size() == 2);
 		assertEquals("爱丽丝|【图片】|2", inbox(inbox).get(0));
-		rows(inbox).get(0).performClick();
-		Intent toAlice = shadowOf(box).getNextStartedActivityForResult().intent;
-		Content_Mess_activity c = open(Content_Mess_activity.class, toAlice);
-		ListView cl = c.findViewById(R.id.list_v);
-		waitFor(() -> cl.getAdapter() != null);
+		ListView cl = tapRow(box, "爱丽丝").findViewById(R.id.list_v);
 		assertEquals(List.of("you:你好，卡萝", "you:img"), chat(cl));
 		assertTrue(lastMessage().get("read").getAsBoolean());
 	}
@@ -300,6 +409,10 @@
 		click(c, R.id.back_name);
 		assertTrue(c.isFinishing());
 		assertEquals(1, shadowOf(c).getResultCode());
+
+		Content_Mess_activity his = talkOf("bob", "爱丽丝"); // the face and the place reach bob too
+		assertEquals(List.of("me:我订好位子了。\uFFFC", "you:好的\uFFFC我在人民广场"), tail(chat(his.findViewById(R.id.list_v)), 2));
+		assertTrue(lastMessage().get("read").getAsBoolean());
 	}
 
 	@Test
@@ -314,10 +427,11 @@
 		waitFor(() -> ((ListView) again.get().findViewById(R.id.list_v)).getAdapter() != null);
 		again.pause().stop().destroy();
 		first.resume();
-		((EditText) first.get().findViewById(R.id.input)).setText("还在吗");
-		click(first.get(), R.id.send_toyou);
-		waitFor(() -> "还在吗".equals(lastMessage().get("content").getAsString()));
+		say(first.get(), "还在吗");
 		assertEquals("me:还在吗", chat(lv).get(3));
+
+		Content_Mess_activity his = talkOf("bob", "爱丽丝"); // and bob gets it once
+		assertEquals(List.of("me:我订好位子了。\uFFFC", "you:还在吗"), tail(chat(his.findViewById(R.id.list_v)), 2));
 	}
 
 	@Test
@@ -350,6 +464,16 @@
 		assertTrue(rows(list).get(1).findViewById(R.id.me_say) != null);
 		pull(list);
 		assertEquals("没有更多记录", ShadowToast.getTextOfLatestToast());
+
+		Content_Mess_activity his = talkOf("bob", "爱丽丝"); // the same page with the sides swapped
+		ListView top = his.findViewById(R.id.list_v);
+		top.performItemClick(top.getAdapter().getView(0, null, top), 0, 0);
+		ListView older = open(HistoryActivty.class, next(his, HistoryActivty.class)).findViewById(R.id.list_v);
+		waitFor(() -> AdapterUtil.getZftlstadp(older) != null);
+		assertEquals("第3条", said(rows(older).get(0)));
+		assertTrue(rows(older).get(0).findViewById(R.id.me_say) != null);
+		assertEquals("第4条", said(rows(older).get(1)));
+		assertTrue(rows(older).get(1).findViewById(R.id.me_say) == null);
 	}
 
 	static String said(View row) {
@@ -385,6 +509,14 @@
 		assertEquals(url.substring(url.lastIndexOf('/') + 1), saved.getContentValues().getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
 		assertTrue(BitmapFactory.decodeStream(photo.getContentResolver().openInputStream(ContentUris.withAppendedId(saved.getUri(), 1))) != null);
 		assertTrue(photo.isFinishing());
+
+		Content_Mess_activity his = talkOf("bob", "爱丽丝"); // bob gets the same picture
+		ListView got = his.findViewById(R.id.list_v);
+		assertEquals(List.of("me:我订好位子了。\uFFFC", "you:img"), tail(chat(got), 2));
+		int last = chat(got).size(); // the last row's position, counting the header
+		got.performItemClick(null, last, last);
+		Intent toHisPhoto = next(his, Zhanneixin_PhotoActivity.class);
+		assertEquals(List.of(url), List.of(toHisPhoto.getStringArrayExtra("urls")));
 	}
 
 	/** Another user writes to a nickname through the app's call, logged in on their own. */
@@ -423,7 +555,7 @@
 		Robolectric.buildService(PullService.class, pull).create();
 		Robolectric.buildService(Push_Message_Service.class, push).create();
 
-		Friend_message_Activity box = open(Friend_message_Activity.class, new Intent().putExtra("message", "2"));
+		Friend_message_Activity box = openInbox("2");
 		ListView list = box.findViewById(R.id.friend_list);
 		waitFor(() -> inbox(list).size() == 2);
 		onTop(Friend_message_Activity.class);
